The check, copy, truncate and shrink commands close their database only when everything goes well. If the state export, a schema copy, a delete or the shrink fails, the session stays open. Copy is worst: a failure leaves both databases open, and a source that fails to close means the destination is never closed. Every database that was opened should be closed however the operation ends. The caller must still get the error that stopped the work, and a further failure while closing should be reported on standard error, not hide it. Successful runs should behave as they do now.

Each of the four operations has the same shape: open the session, do the work, then call close as the last statement. Nothing protects that last statement. In checkDatabase, an exception from exportState leaves the method before database.close() is reached. In truncateSchemas the same happens when deleteByQuery throws, and in shrinkDatabase when shrink throws. The header comment says a helper performs one operation and closes the session, which is true only of the successful path.

The copy case is the one that matters most, because two sessions are involved and there are more points of failure. source is opened first, then dest, then the loop runs, then source.close() and dest.close() follow. If dest.open() throws, source is already open and stays so. If any schema fails to copy, both stay open. And if the copy succeeds but source.close() throws, dest.close() is skipped, although the destination is the database that has just been written to.

A concrete case: copySchemas is called with databases a and b and the schemas s1 and s2, and the copy of s2 throws a DocSyncException. Under the present lines s1 has been copied, the exception leaves the loop, and neither close runs. Under the new lines the exception still reaches the caller, but on its way out a is closed and then b is closed.

A second case: the same call succeeds for both schemas, but closing a throws. At present the caller gets that exception and b is never closed. With the new lines the caller gets the same exception, and b is closed before it propagates. Here the copied objects are all in place, so leaving the destination open is particularly hard to justify.

These are public static methods as well as command line steps, at least copySchemas, truncateSchemas and shrinkDatabase. When one runs as a command the process probably ends soon after the failure, and that hides some of the damage. A longer-lived caller would keep an open session that it has no reference to, since the session is a local variable. Nobody outside the method can clean up, so the method has to do it.

The obvious tool is a finally block around the work. A plain call to close inside it has a known flaw, though: if the operation fails and close then fails too, the second exception replaces the first. After a broken delete, a session that also refuses to close is quite likely, and the caller would see only the complaint about closing. The first error is the useful one, so I want it to win every time.

For that reason I route closing through one small private helper, closeSession, which is told whether the work completed. When it did, the helper simply calls close and lets any exception through, exactly as a caller sees it today. When it did not, the helper calls close inside a try, and prints a failure to standard error instead of throwing. The original exception is already on its way out of the finally block and carries on undisturbed.

I considered try-with-resources, which handles suppressed exceptions by itself. It needs DatabaseSession to be AutoCloseable, and nothing in these lines tells me that it is. Changing that type would also reach beyond a repair to these commands. A boolean and a finally block work with the methods already being called, and they fit the plain style of the surrounding code.

In the helper's failure branch I catch Exception and not DocSyncException. One reason is that an unchecked exception from close would hide the original error just as well as a checked one. The other is that I don't know whether close declares DocSyncException, and a catch clause for a checked exception that cannot be thrown would not compile. Catching Exception is valid either way. The catch covers only the close call, so it cannot swallow a failure of the work itself.

The open call stays outside the try for the single-session commands. If open throws, there is no opened session to clean up, and today nothing is closed in that case either. Calling close on a session that never opened might produce a second, confusing message. For the copy, dest.open() has to sit inside the try, because source is open by then, so a flag records whether dest really opened. A failure there closes source and leaves dest alone.

The closing order in the copy is worth keeping: source first, then dest, as it is now. Nested try blocks in opening order would reverse it. I have no reason to change what happens on a good run, so I close source inside an inner try and dest in its finally. The destination is told that all went well only if the copy completed and the source closed. If both closes fail after a good copy, the source's exception reaches the caller and the other is printed.

There is one consequence to keep in mind. When a copy or a truncate stops half way, closing the session may settle the work done so far, depending on how the implementation treats close. I am not adding a rollback, and the comment on copySchemas says that objects inserted before the failure are not removed. Whether an abandoned session used to lose that partial work still has to be checked against the DatabaseSession implementations. Either way, a database that is properly closed is the safer state to leave behind.

Two comments need to follow the code. The header line about closing the session should say that it happens whether or not the operation succeeds. The remark in copySchemas that both sessions are closed only after the last schema is copied would become wrong, since a failing schema now closes them too. Method signatures, the order of the work and the printed state in checkDatabase stay as they are.

A test would need sessions that record calls and can be told to throw. It should pin down that a failing deleteByQuery, shrink or exportState is followed by exactly one close and that the same exception comes out. For the copy it should cover a destination that does not open, a failure on the second of two schemas, and a source that does not close, checking that dest is closed in the last two. A case where both the work and close fail should show that the first error wins. A clean run should still close source before dest.

@@ -2,7 +2,8 @@
  * Runs maintenance commands against object databases from the command line. main picks the command
  * from the first argument and checks the argument count, printing usage and exiting if it is
  * wrong. It then calls a helper that opens a DatabaseSession from ObjectDatabase.createDatabase,
- * performs one operation and closes the session. copy reads every object of each schema from the
+ * performs one operation and closes the session, whether or not the operation succeeds. copy
+ * reads every object of each schema from the
  * source and inserts it into the destination; truncate deletes by schema; check prints the
  * exported state; shrink calls the session's shrink.
  */
@@ -76,34 +77,76 @@
     }
 
     ///
+    /// closes an opened session at the end of an operation. If the operation completed, a
+    /// failure to close is thrown to the caller. If it did not, an exception is already on
+    /// its way to the caller, so a failure to close is only printed and does not replace it.
+    ///
+    private static void closeSession(DatabaseSession session, boolean completed)
+            throws DocSyncException {
+        if (completed) {
+            session.close();
+            return;
+        }
+        try {
+            session.close();
+        } catch (Exception e) {
+            System.err.println("Closing the database after a failure also failed: " + e);
+        }
+    }
+
+    ///
     /// opens the database and prints its state.
     ///
     private static void checkDatabase(String jdb) throws DocSyncException {
         DatabaseSession database = ObjectDatabase.createDatabase(jdb);
         database.open();
-        JeevesInfo res = database.exportState();
-        System.out.println(res);
-        database.close();
+
+        boolean completed = false;
+        try {
+            JeevesInfo res = database.exportState();
+            System.out.println(res);
+            completed = true;
+        } finally {
+            closeSession(database, completed);
+        }
     }
 
 
     ///
     /// copies the objects of the given schemas from the source database into the
-    /// destination database, leaving the source database untouched.
+    /// destination database, leaving the source database untouched. If the copy fails part
+    /// way, both databases are closed, but objects inserted before the failure are not removed.
     ///
     public static void copySchemas(String sourceDatabase, String destDatabase, String[] schemas) throws DocSyncException {
         DatabaseSession source = ObjectDatabase.createDatabase(sourceDatabase);
         DatabaseSession dest = ObjectDatabase.createDatabase(destDatabase);
         source.open();
-        // Both sessions stay open across all schemas and are closed only after the last one is
-        // copied.
-        dest.open();
 
-        for (int i=0; i<schemas.length; i++) {
-            copySchema(source, dest, schemas[i]);
+        // Only a destination that was really opened is closed again.
+        boolean destOpened = false;
+        boolean completed = false;
+        try {
+            // Both sessions stay open across all schemas and are closed after the last one is
+            // copied, or as soon as one of them fails.
+            dest.open();
+            destOpened = true;
+
+            for (int i=0; i<schemas.length; i++) {
+                copySchema(source, dest, schemas[i]);
+            }
+            completed = true;
+        } finally {
+            boolean sourceClosed = false;
+            try {
+                closeSession(source, completed);
+                sourceClosed = true;
+            } finally {
+                // A source that fails to close must not leave the destination open.
+                if (destOpened) {
+                    closeSession(dest, completed && sourceClosed);
+                }
+            }
         }
-        source.close();
-        dest.close();
     }
 
     private static void copySchema(DatabaseSession source, DatabaseSession dest, String schema)
@@ -126,11 +169,16 @@
         DatabaseSession target = ObjectDatabase.createDatabase(sourceDatabase);
         target.open();
 
-        for (int i=0; i<schemas.length; i++) {
-            // Deletes by the same schema-only query form that copySchema uses to read.
-            target.deleteByQuery(new ObjectQuery(schemas[i], null));
+        boolean completed = false;
+        try {
+            for (int i=0; i<schemas.length; i++) {
+                // Deletes by the same schema-only query form that copySchema uses to read.
+                target.deleteByQuery(new ObjectQuery(schemas[i], null));
+            }
+            completed = true;
+        } finally {
+            closeSession(target, completed);
         }
-        target.close();
     }
 
     ///
@@ -139,7 +187,13 @@
     public static void shrinkDatabase(String sdb) throws DocSyncException {
         DatabaseSession target = ObjectDatabase.createDatabase(sdb);
         target.open();
-        target.shrink();
-        target.close();
+
+        boolean completed = false;
+        try {
+            target.shrink();
+            completed = true;
+        } finally {
+            closeSession(target, completed);
+        }
     }
 }
